The page-indicator dots give no hint when they are driven wrongly. If setTagImage runs before setImage, the slide crashes with a bare NullPointerException and nothing says why. If updateIndex gets a negative index, or runs before any dots exist, it quietly selects nothing. Missing drawable ids or a page count of zero likewise leave an empty or blank dot row with no explanation. I want each of these misuses reported in logcat, with the values involved, so a broken indicator can be traced from the log. Behaviour and exceptions stay as they are today.

The class works in a fixed order: setImage stores the selected and unselected drawable ids and adds an empty LinearLayout, setTagImage fills that layout with one ImageView per page, and updateIndex picks which dot shows the selected drawable. None of these methods checks or reports anything. When the order is broken or the inputs are odd, the result is either a crash with no context or a dot row that looks wrong for no visible reason. This is a logging change, so I add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant next to the other fields.

The first silent case is setTagImage before setImage. tagImageLayout is then null, and the first thing setTagImage does is tagImageLayout.removeAllViews(), so it throws a NullPointerException that says nothing about the required order. I log an error naming the ordering and the count just before that call. I keep the NullPointerException as it is rather than swapping it for an IllegalStateException or returning early. Any caller that depends on today's failure keeps it. The task is diagnosis, not new behaviour.

Page count is the next gap. With count 0 the loop never runs and the container stays empty, which is legal but easy to mistake for a rendering bug, so it gets a warning. A negative count throws NegativeArraySizeException at new ImageView[count], so I log that as an error before it happens. A normal count gets a debug line before the dots are built, and a second one after the loop, so the log shows both the request and the result.

updateIndex has the subtlest case. The comment explains the wrap-around: with 3 dots and index 4, 4 % 3 is 1, so dot 1 is selected. Java's remainder keeps the sign of the dividend, though. With 3 dots and index -1, -1 % 3 is -1, no i in the loop equals it, and every dot gets tagImageId_nomorl. Today that happens with no trace. With the new lines it logs a warning naming index -1 and the 3 dots. I test index % imageView.length < 0 rather than just index < 0, because index -3 with 3 dots gives 0 and really does select dot 0. I don't want a false warning there. The length > 0 guard in front keeps the remainder from dividing by zero. I also extend the comment so it no longer suggests every index lands on a dot.

Also in updateIndex, if imageView is null because setTagImage has not run yet, the method does nothing. That can be a legitimate early call from the base class, so a debug line is enough, not a warning. An empty dot array gets a debug line too. All of these checks sit in front of the existing if(imageView!=null) block and leave it untouched, so the selection result for every index stays the same.

In setImage I warn when either drawable id is 0. setImageResource(0) clears the image, so those dots would be invisible. I also warn when setImage runs a second time. The method always creates and adds a fresh LinearLayout, so the old dot container stays as a child and a second row would appear. That seems worth surfacing without changing it. At the end I log the chosen ids and the padding, so the configuration shows up in the log.

I considered putting the checks inside the loop bodies or logging every selection change in updateIndex. Per-page logging would flood logcat during normal swiping, so selection only logs when something is off. The routine lines sit in the less frequent setImage and setTagImage.

A test should pin the behaviour rather than the log text. With 3 dots, index -1 must leave all three dots on the normal drawable and index -3 must select dot 0. setTagImage with no prior setImage must still throw NullPointerException. setTagImage(0) must leave the container empty and not throw. With a shadowed Log, a test can also check that the negative-index warning fires for -1 but not for -3.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +33,8 @@
 	 */
 	private LinearLayout tagImageLayout;
 
+	private static final String TAG = "ActiveSlide";
+
 	private int margin = 8;
 	private Context context;
 
@@ -48,6 +51,13 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setImage(int seltImage,int normalImage) {
+		if (seltImage == 0 || normalImage == 0) {
+			Log.w(TAG, "setImage: missing drawable id, selected=" + seltImage
+					+ " normal=" + normalImage + "; affected dots will show no image");
+		}
+		if (tagImageLayout != null) {
+			Log.w(TAG, "setImage called again; a new dot container is added and the previous one stays in the view");
+		}
 		tagImageId_seleced = seltImage;
 		tagImageId_nomorl = normalImage;
 		tagImageLayout = new LinearLayout(context);
@@ -61,12 +71,24 @@
 	// One dip in pixels, used to scale the padding to screen density.
 	int dipNum =	CommUtils.dip2px(getContext(), 1); 
 		tagImageLayout.setPadding(7*dipNum, 0, 7*dipNum, 0);
+		Log.d(TAG, "setImage: selected=" + seltImage + " normal=" + normalImage
+				+ " horizontal padding=" + (7*dipNum) + "px");
 	}
 
 	@Override
 	public void setTagImage(int count) {
 		// Cleared first so that calling again with a new page count replaces the old dots instead
 		// of adding to them.
+		if (tagImageLayout == null) {
+			Log.e(TAG, "setTagImage(" + count + ") called before setImage; no dot container exists");
+		}
+		if (count < 0) {
+			Log.e(TAG, "setTagImage: negative page count " + count);
+		} else if (count == 0) {
+			Log.w(TAG, "setTagImage: page count 0, no dots will be shown");
+		} else {
+			Log.d(TAG, "setTagImage: creating " + count + " dots");
+		}
 		tagImageLayout.removeAllViews();
 		int temp=CommUtils.dip2px(getContext(), 1);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(10*temp,6*temp);
@@ -79,6 +101,7 @@
 			tagImageLayout.addView(imageView_temp);
 			imageView_temp.setPadding(2*temp, 0, 2*temp, 0);
 		}
+		Log.d(TAG, "setTagImage: container now holds " + tagImageLayout.getChildCount() + " dots");
 		// Moves the dot row above its sibling children.
 		tagImageLayout.bringToFront();
 		updateIndex(0);
@@ -86,11 +109,20 @@
 
 	@Override
 	public void updateIndex(int index) {
+		if (imageView == null) {
+			Log.d(TAG, "updateIndex(" + index + ") ignored: setTagImage has not run yet");
+		} else if (imageView.length == 0) {
+			Log.d(TAG, "updateIndex(" + index + ") ignored: there are no dots");
+		} else if (index % imageView.length < 0) {
+			Log.w(TAG, "updateIndex: index " + index + " matches no dot; all "
+					+ imageView.length + " dots show the normal image");
+		}
 		if(imageView!=null){
 			int temp = imageView.length;
 			for (int i = 0; i < imageView.length; i++) {
 				// Wraps indices past the last dot, e.g. 3 dots and index 4 select dot 1. With no
-				// dots the loop never runs, so there is no division by zero.
+				// dots the loop never runs, so there is no division by zero. A negative remainder,
+				// e.g. 3 dots and index -1, matches no dot.
 				if (i == index % temp) {
 					imageView[i].setImageResource(tagImageId_seleced);
 				} else {
